A single relogin request object cannot be sent a second time safely. Once a send fails, its error text stays stored, so a later send that gets a good reply is still reported through onError with the old message. A send made while an earlier one is still in flight leaves both running, and the listener hears from each, in whatever order they come back. Calling terminate also does not guarantee silence if a result was already on its way. Each send should replace the previous attempt completely, and the listener should hear only about the latest live one.

The request keeps its whole outcome in two instance fields: response and errorMessage. The two Volley callbacks are single field instances, created once per object and shared by every send. The error callback writes errorMessage and nulls response. The response callback writes response and never touches errorMessage. parserAndTellListener checks errorMessage before it looks at response. So any error text left over from an earlier attempt takes priority over a reply that arrives later.

Here is a concrete case under the present lines. The first send gets an HTTP failure with no Volley message, so the error callback stores "Http error code: 500". The caller then calls send again on the same object, and this time the server answers with a JSON reply whose result is 1. The response callback stores the reply and calls notifyListener. parserAndTellListener finds errorMessage non-empty and calls onError("Http error code: 500"). The good login is lost, and neither the URL update nor the sync runs. With the change, send clears both response and errorMessage before it posts. The second attempt is judged only on its own reply, so the listener gets onSuccess with result 1.

The second weakness is overlapping sends. The comment above the request assignment says a later send replaces the stored request, but it replaces only the reference. The earlier JsonObjectRequest keeps running, and because both requests share the same callbacks, both write into the same fields and both call notifyListener. Say sends A and B are in flight and both succeed. The listener gets onSuccess twice, and the facade is synced twice. If A fails late after B succeeded, the listener sees success followed by an error for what the caller thinks of as one attempt.

The third is terminate. It cancels the stored request and leaves it stored. Cancelling through Volley normally stops delivery. The transport here is the project's own JsonObjectRequest behind WebsiteServices.getCommunicator(), though, and I would rather not depend on it never delivering a result that was queued before the cancel.

The fix I want is for every send to own its callbacks. I add a counter, sendSequence. Each send increments it and builds a fresh response listener and error listener that capture the value the send started with. At the top of each callback I compare the captured value with the current counter. If they differ, the callback belongs to an attempt that was superseded or terminated: it logs at debug level and returns without storing anything or calling notifyListener. terminate also increments the counter before it cancels, so late results from a terminated request are dropped too, and it clears the request reference.

I considered simpler options. Resetting the fields at the start of send fixes the stale-error case alone. It does not stop an older in-flight request from overwriting them afterwards, and that is arguably worse, because then the wrong attempt's outcome is reported under the new one. Cancelling the previous request in send without any other guard relies on the same transport assumption I want to avoid for terminate. Comparing request identity inside the callbacks would mean passing the request into them, but the callbacks must exist before the JsonObjectRequest is constructed. A captured integer avoids that ordering problem and costs nothing.

The two listener fields therefore become two private factory methods that take the sequence. The bodies otherwise stay as they are: the response callback still logs the reply, stores it and notifies. The error callback still prefers Volley's message, falls back to the HTTP status code, leaves errorMessage empty when neither exists, nulls response and notifies. I keep the comment about the empty-message fallback, because it is still true. The fields were private, so nothing outside depends on them.

In send, the new work goes after the facade check and after the parameters are built. If the facade is missing, send still logs and returns with no listener call, exactly as its comment says. In that case an earlier request still in flight is left alone. That seems right to me: a send that never went out should not silently kill an attempt that did. I mention this in the method comment so the behaviour is not surprising.

Right before posting, send cancels the previous request if one is stored, clears response and errorMessage, increments the counter and builds the new request with the fresh callbacks. The comment above the assignment changes from "a later send replaces it" to say the later send cancels and replaces it, since the old wording would undersell what now happens. The header comment at the top of the file describes the callbacks storing the reply and calling notifyListener. I extend it to say that only the latest send's callbacks do so, and that an earlier in-flight request is cancelled.

parserAndTellListener needs no change. It still reads the two fields, but now only the current attempt can have written them. Its logic for the result-1 URL update, the sync and calling onSuccess even for failed logins stays as it is. The setParameter methods also stay as they are, including the documented rule that a set loginCode keeps winning over credentials. Callers may rely on that, and it has nothing to do with resending.

For callers the effects are these. A reused request now reports the outcome of its latest send instead of a stale error. Overlapping sends produce one callback instead of several. terminate reliably means silence until the next send. The login screen creates the request with a fallback callback and calls send from more than one branch, probably on the same object in some flows, so these are exactly the paths that benefit. Nothing a caller passes today changes meaning.

There are some edge cases. The counter wraps after about two billion sends, which is harmless because only equality with the current value matters. notifyListener lives in NativeRequest, and I assume it runs parserAndTellListener promptly on the callback thread. If it deferred the parse, a send in between could clear the fields first; that still has to be checked, but the deferral would be a NativeRequest concern. Volley delivers its callbacks on the main thread and callers probably send from there too, so a plain int is enough without synchronisation.

A test should pin down four things. An error followed by a successful resend yields onSuccess, not the old error text. With two sends outstanding, a reply to the first is ignored and only the second reaches the listener. A result delivered after terminate produces no callback. And send with no facade still returns without any callback and without cancelling the earlier request.

@@ -1,7 +1,9 @@
 /*
  * Logs a user back in through the AppRelogin endpoint and gives the parsed login result to a
- * weakly held listener. send builds either credential or login-code parameters and posts them. The
- * Volley callbacks store the reply or an error text and call notifyListener. In
+ * weakly held listener. send builds either credential or login-code parameters and posts them,
+ * cancelling any request still in flight from an earlier send and clearing its stored reply and
+ * error text. The Volley callbacks of the latest send store the reply or an error text and call
+ * notifyListener; callbacks that belong to a superseded or terminated send are dropped. In
  * parserAndTellListener, a parsed reply with result 1 may replace the facade value under key 1,
  * then the facade is synced and onSuccess receives the whole LoginResult.
  */
@@ -41,6 +43,13 @@
 	private JsonObjectRequest request = null;
 	private JSONObject response = null;
 	private String errorMessage = null;
+	
+	/**
+	 * Counts sends and terminations. Each send hands its callbacks the value it was started with,
+	 * and a callback whose value no longer matches belongs to a request that was replaced or
+	 * terminated, so it neither stores anything nor notifies the listener.
+	 */
+	private int sendSequence = 0;
 	
 	private String username = null;
 	private String password = null;
@@ -79,15 +88,26 @@
 		this.deviceId = deviceId;
 	}
     
+	/**
+	 * Cancels the request in flight, if any. A reply or error that is already on its way is
+	 * ignored as well, so the listener hears nothing more until the next send.
+	 */
 	public void terminate(){
+		// Invalidate the callbacks of the current send before cancelling, in case the transport
+		// delivers a result that was queued before the cancel took effect.
+		sendSequence++;
 		if ( request != null ){
 			request.cancel();
+			request = null;
 		}
 	}
 
 	/**
 	 * Uses whichever parameters are set when it runs. If the facade is missing, it logs and
-	 * returns without any listener call.
+	 * returns without any listener call, and an earlier request still in flight is left alone.
+	 * Otherwise sending again replaces the previous attempt: a request still in flight is
+	 * cancelled, the reply and error text of the earlier send are cleared, and the listener is
+	 * told only about the outcome of this send.
 	 */
 	public void send() {
 		if ( WebsiteFacade.getInstance() == null ){
@@ -104,9 +124,18 @@
 		else
 			RequestParams.putCodeParams(params, loginCode, deviceId);
         
-    	// Stored so terminate can cancel it; a later send replaces it.
-    	request = new JsonObjectRequest(Method.POST, url, responseListener,
-    			errorListener, params, null); 
+    	// A new send supersedes the previous one: cancel whatever is still in flight and forget
+    	// its outcome, so a stale reply or error text cannot be reported for this attempt.
+    	if ( request != null ){
+    		request.cancel();
+    	}
+    	response = null;
+    	errorMessage = null;
+    	final int sequence = ++sendSequence;
+    	
+    	// Stored so terminate can cancel it; a later send cancels and replaces it.
+    	request = new JsonObjectRequest(Method.POST, url, createResponseListener(sequence),
+    			createErrorListener(sequence), params, null);
     	WebsiteServices.getCommunicator().sendRequest(request);	
 	}
 
@@ -173,31 +202,53 @@
 
 
 	
-	private Listener<JSONObject> responseListener = new Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			RemoteLogger.debug("DoReloginRequest response : \n" + response);
-			DoReloginRequest.this.response = response;
-			
-			notifyListener();
-		}
-	}; 
-
-	private ErrorListener errorListener = new ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// If Volley's message is empty and there is no network response, errorMessage stays
-			// empty, so the listener is told the response was empty.
-			errorMessage = error.getMessage();
-			if(errorMessage == null || errorMessage.isEmpty()){
-				if (error.networkResponse != null)
-					errorMessage = "Http error code: " + error.networkResponse.statusCode;
+	/**
+	 * Tells whether a callback started by the send numbered sequence still speaks for this
+	 * request. Anything older was cancelled by a later send or by terminate.
+	 */
+	private boolean isCurrentSend(int sequence, String what) {
+		if ( sequence == sendSequence ){
+			return true;
+		}
+		RemoteLogger.debug("DoReloginRequest ignored a " + what + " from a superseded send.");
+		return false;
+	}
+	
+	private Listener<JSONObject> createResponseListener(final int sequence) {
+		return new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if ( !isCurrentSend(sequence, "response") ){
+					return;
+				}
+				RemoteLogger.debug("DoReloginRequest response : \n" + response);
+				DoReloginRequest.this.response = response;
+				
+				notifyListener();
 			}
-			
-			response = null;
-
-			notifyListener();
-		}
-	};
+		};
+	}
+
+	private ErrorListener createErrorListener(final int sequence) {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if ( !isCurrentSend(sequence, "error") ){
+					return;
+				}
+				// If Volley's message is empty and there is no network response, errorMessage stays
+				// empty, so the listener is told the response was empty.
+				errorMessage = error.getMessage();
+				if(errorMessage == null || errorMessage.isEmpty()){
+					if (error.networkResponse != null)
+						errorMessage = "Http error code: " + error.networkResponse.statusCode;
+				}
+				
+				response = null;
+
+				notifyListener();
+			}
+		};
+	}
 }
